When the offer page itself reports a completion, the sid is dropped from the pending set and the reward goes out, but the app's completion listener never learns the track id. The next server check no longer asks about that sid, so the app is never told that this offer completed. The listener should also be told about page-reported completions, the same way it is told about server-reported ones.

Today there are two ways an offer can be marked complete. The server check in checkCompletion sends every pending sid. For each sid in the "completed" array it removes the sid, looks up its track id in R1EngageCache and passes the collected track ids to the R1CheckAdCompletion listener. The page path, completeWithSid, removes the sid from storage and sends the reward to R1AdProxy, and that is all it does. Because the sid is no longer pending, a later server check never includes it. So for an offer that the page reports, the listener never sees its track id. The app only hears about completions the server happens to report, which is a gap in what the listener is for.

I want completeWithSid to report too, using the same lookup and the same listener call. To avoid repeating the code, I will move the lookup into a small private helper that adds the track id to a list only when one is cached. I will move the listener call into a second helper that does nothing when no listener is set. The anonymous response listener can call both helpers on the outer class, so the server path uses them as well and behaves exactly as before. It still calls the listener even when the list is empty, which the app gets today. In the page path I call the listener only when a track id was found. An empty callback there would tell the app nothing.

The lookup needs a context. completeWithSid already has a rule for this: before any addSid or checkCompletion call, mContext is null and the sid cannot be removed. The report goes inside that same null check, and I extend the comment to say the track id cannot be looked up then either. The reward still goes out in every case, unchanged and after the removal as before. One edge case is a server check that is already in flight. It was sent before the page reported, so it may list the same sid, and the listener could then get that track id twice. Removing the sid again is harmless, but apps should treat track ids as idempotent. I accept that rather than add bookkeeping across the two paths.

Take an example. A clicked sid "abc" has cached track id "t1", and the page calls completeWithSid with {"sid":"abc","reward":5}. Today "abc" is removed, a reward of 5 goes to the proxy, and the listener gets nothing, now or later. With the change, the listener also gets a list containing "t1". If no track id is cached for "abc", or the call happens before any context is known, nothing extra reaches the listener. A server response with {"completed":["abc"]} still gives the listener ["t1"], and a response with no array still gives an empty list.

A test should check four things. A page completion for a sid with a cached track id reaches the listener once with that id. A page completion for a sid without one does not call the listener. With no listener set, a page completion does not fail. The server path still reports, including an empty list, exactly as before.

@@ -63,10 +63,17 @@
      */
     public void completeWithSid(JSONObject parameters) {
         String sid = parameters.optString("sid");
-        // Before any addSid or checkCompletion call the sid cannot be dropped from storage, though
-        // the reward is still passed on.
+        // Before any addSid or checkCompletion call the sid cannot be dropped from storage, nor its
+        // track id looked up, though the reward is still passed on.
         if (mContext != null) {
             getPendingSids(mContext).edit().remove(sid).apply();
+            // The app's listener hears of completions reported by the page too, not only of those
+            // the server reports; without a cached track id there is nothing to report.
+            ArrayList<String> trackIds = new ArrayList<String>();
+            addTrackId(sid, trackIds);
+            if (!trackIds.isEmpty()) {
+                notifyCompletedTrackIds(trackIds);
+            }
         }
 
         Bundle rewardBundle = new Bundle();
@@ -103,19 +110,14 @@
                         for (int i = 0; completed != null && i < completed.length(); i++) {
                             String sid = completed.optString(i);
                             editor.remove(sid);
-                            String trackId = R1EngageCache.getInstance().getTrackId(mContext, sid);
                             // A completed sid with no cached track id is still dropped from the
                             // pending set, but it is not reported.
-                            if (trackId != null) {
-                                trackIds.add(trackId);
-                            }
+                            addTrackId(sid, trackIds);
                         }
                         editor.apply();
 
                         // Without a listener the completed sids are still removed.
-                        if (checkCompletion != null) {
-                            checkCompletion.getCompletedTrackIds(trackIds);
-                        }
+                        notifyCompletedTrackIds(trackIds);
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -129,6 +131,22 @@
         R1AdServer.getInstance(context).getQueue().add(req);
     }
 
+    /**
+     * Adds the cached track id of the sid to trackIds; a sid with no cached track id adds nothing.
+     */
+    private void addTrackId(String sid, ArrayList<String> trackIds) {
+        String trackId = R1EngageCache.getInstance().getTrackId(mContext, sid);
+        if (trackId != null) {
+            trackIds.add(trackId);
+        }
+    }
+
+    private void notifyCompletedTrackIds(ArrayList<String> trackIds) {
+        if (checkCompletion != null) {
+            checkCompletion.getCompletedTrackIds(trackIds);
+        }
+    }
+
     private SharedPreferences getPendingSids(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
